Let callers choose the product for the net-in province and city lookups. Today both requests always send the product value POS, so a screen that needs the outlets of any other product cannot use them and would have to build its own request. A caller should be able to say which product it wants for each of the two lookups. Calls that name no product must keep working as they are and must still ask for POS. The username sent as salesPhone, the other request parameters and the LiveData that receives each reply should stay the same.

Both net-in methods build a parameter map, put the logged-in username under salesPhone, and then write the literal "POS" under product. Neither method takes the product as an argument, and the map is a local variable that goes straight to the repo. A caller therefore has no way to influence that value, even though the request already has a field for it. The limit comes only from the literal, which is written once in requestNetInProvince and once in requestNetInCityList.

The simplest fitting change is an extra parameter on each method, with POS as its default. ProvinceFragment calls requestNetInProvince() with no argument and CityFragment calls requestNetInCityList(provinceCode) with one, so both calls compile unchanged and still send POS. I put the new parameter last in the city method so that the province code stays the first positional argument. I also mark both methods with @JvmOverloads, because a Kotlin default alone would remove the shorter signature for any Java caller.

The alternative is a mutable product property on the view model that both methods read. It would spare the city screen from passing the product again. However, CityFragment gets its view model through getActivityViewModel, so the instance is probably shared by the whole area picker. A product set by one screen would then silently affect a later lookup from another screen. A parameter keeps each request readable from its call alone. The cost is that a caller who wants another product must pass the same value to both lookups, otherwise it gets provinces for one product and cities for another.

With the product as a parameter, the two methods would still repeat the same login lookup and the same two map writes. I move those lines into one private helper, addNetInParams, which receives the map and the product. The default value goes into a constant, DEFAULT_NET_IN_PRODUCT, so the two signatures cannot drift apart. The constant is public because a caller that picks a product conditionally may want to name the default explicitly.

Order matters in the province method. It first copies RequestParams.params into the map and then writes salesPhone and product, so these two win if the common parameters ever hold the same keys. The helper therefore has to run after putAll, and for that reason it fills an existing map instead of returning a new one to be merged later. The city method does not copy the common parameters today, and I leave that as it is. It still writes proviceNo last, with the key spelled as it stands, since the server probably expects it.

Take a logged-in user with the username "13800000000". Today requestNetInCityList("110000") sends that username as salesPhone, POS as product and 110000 as proviceNo, and the new code sends exactly the same three entries. With the new parameter, requestNetInCityList("110000", "QR") sends QR as product and leaves the other two entries alone. Likewise, requestNetInProvince("QR") sends the common parameters plus salesPhone and QR, while requestNetInProvince() still sends POS.

A missing login needs no new handling. When responseData or its data is null, salesPhone is null and is still put into the map, which is why the map has a nullable value type. The product parameter itself is a non-null String, so no caller can drop the field by passing null from Kotlin. I do not check the value against a list of products, because nothing here says which ones the server knows; an unknown or empty string goes out as given. The replies still arrive in provLiveData and cityLiveData, so an observer still sees whichever lookup ran last, whatever its product.

The header comment speaks of a fixed product value of POS, which becomes false, so it has to describe the default instead. Tests should pin down the map handed to the repo: POS when no product is given, the given product otherwise, for both methods. One more case should put a product entry into the common parameters and confirm that the caller's value still wins in the province lookup.

@@ -2,8 +2,8 @@
  * Builds request parameter maps for province, city and county lookups and hands each map to
  * CommonRepo together with the LiveData that receives the reply. Both province requests post into
  * provLiveData and both city requests post into cityLiveData, so an observer sees whichever
- * variant ran last. The net-in variants add the logged-in username as salesPhone and a fixed
- * product value of POS.
+ * variant ran last. The net-in variants add the logged-in username as salesPhone and the product
+ * whose outlets are wanted, which is POS unless the caller names another one.
  */
 package com.elrazo.common.choosearea
 
@@ -19,6 +19,13 @@
 import com.elrazo.common2.RequestParams
 
 class DistrictViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Product sent with the net-in lookups when the caller does not name one.
+         */
+        const val DEFAULT_NET_IN_PRODUCT = "POS"
+    }
+
     /**
      * The repo runs its work on viewModelScope and reports failures and loading state through
      * errorLiveData and defUI, which come from BaseViewModel.
@@ -40,17 +47,17 @@
 
     /**
      * 网点列表 - 省
+     *
+     * @param product the product whose outlets are wanted. Pass the same value to
+     * [requestNetInCityList], so that the cities match the provinces.
      */
-    fun requestNetInProvince() {
+    @JvmOverloads
+    fun requestNetInProvince(product: String = DEFAULT_NET_IN_PRODUCT) {
         // The value type is nullable because salesPhone stays null when there is no login data or
         // no username.
         val map: HashMap<String, String?> = HashMap()
         map.putAll(RequestParams.params)
-        val responseData: LoginResponse? =
-            BaseApp.userViewModel.loginData.get()
-        val salesPhone = responseData?.data?.username
-        map["salesPhone"] = salesPhone
-        map["product"] = "POS"
+        addNetInParams(map, product)
         repo.requestNetInProvince(map, provLiveData)
     }
 
@@ -75,15 +82,26 @@
 
     /**
      * 网点列表 - 市
+     *
+     * @param product the product whose outlets are wanted, as in [requestNetInProvince].
      */
-    fun requestNetInCityList(provinceCode: String) {
+    @JvmOverloads
+    fun requestNetInCityList(provinceCode: String, product: String = DEFAULT_NET_IN_PRODUCT) {
         val map: HashMap<String, String?> = HashMap()
+        addNetInParams(map, product)
+        map["proviceNo"] = provinceCode
+        repo.requestNetInCityList(map, cityLiveData)
+    }
+
+    /**
+     * Adds the values that both net-in lookups send. Call it after copying the common parameters,
+     * so that these values win over entries with the same key.
+     */
+    private fun addNetInParams(map: HashMap<String, String?>, product: String) {
         val responseData: LoginResponse? =
             BaseApp.userViewModel.loginData.get()
         val salesPhone = responseData?.data?.username
         map["salesPhone"] = salesPhone
-        map["product"] = "POS"
-        map["proviceNo"] = provinceCode
-        repo.requestNetInCityList(map, cityLiveData)
+        map["product"] = product
     }
 }
